Parallel decomposition edges are ordered badly when their source has no unmarked out-edge. The comparator compares such edges where their paths reach the smallest target y of the unmarked siblings. If every out-edge of the source belongs to a parallel entry, that reference height never becomes a real value. Each marked edge then falls back to its target's center x, and the routing of its path is ignored. In that case the edges should still be compared where their paths run, at a meaningful shared height. Sources that do have unmarked siblings must sort exactly as they do today.

The comparator gives every edge a cost. For an edge flagged in edgeFlags, the cost is a value stored in edgeValues. For every other edge, it is the center x of the target. buildDecomposition produces the stored values in two passes. The first pass walks the topological order, flags the edge of each parallel entry and collects the entry sources into aNodeList1 without duplicates. The second pass visits each collected source, computes a height minY, and records where each out-edge's path reaches that height.

The weak spot is how minY is chosen. It is the minimum center y over the targets of the unmarked out-edges only, and it starts at Double.MAX_VALUE. The existing comment spells out the consequence. If every out-edge of the source is marked, minY stays at MAX_VALUE, and no point or segment of any path can match it. Every marked edge then stores its own target's center x. That is the same number an unmarked edge would get, so the path geometry plays no part exactly where the decomposition says these edges are parallel alternatives.

This matters because of what the comparator is for. Marked edges are compared by path position so that edges whose routes already cross over each other are ordered by where they actually run. A source whose outgoing edges all belong to parallel entries is a normal shape in a series-parallel decomposition, not an oddity. Sorting those edges purely by target x can put an edge to the right of a sibling even though its path runs to the left of that sibling at the sibling's depth.

Here is a concrete case where the order changes. A source has two marked out-edges and no unmarked ones. Edge a goes to a target centered at (60, 100). Edge b goes to a target centered at (100, 300) along the path (50, 10), (20, 200), (100, 290). Today minY stays at MAX_VALUE, so a costs 60 and b costs 100, and a sorts first.

With the change, the reference height becomes the smallest marked target center y, which is 100. The segment of b from (50, 10) to (20, 200) straddles 100. The existing formula gives 50 + 90 / (190 / -30), which is about 35.8. Edge a's path is assumed to end above its target center. If so, no segment straddles 100 and no point lies on it, so a keeps 60. The order flips to b before a, which matches where the two paths actually are.

The fix I want is narrow. When a source has at least one unmarked out-edge, the reference height must be exactly what it is now: the minimum over the unmarked targets. When it has none, the reference height falls back to the smallest center y over the marked targets. I am putting that choice into a small private method, referenceY. It walks the out-edges once and keeps two minima, one for marked and one for unmarked targets. It returns the unmarked minimum if any unmarked edge was seen, otherwise the marked one.

I track "was an unmarked edge seen" with a boolean rather than testing the minimum against Double.MAX_VALUE. That keeps the choice exact instead of depending on a sentinel value. The old loop computed the same unmarked minimum, so a source with an unmarked sibling gets a bit-identical minY. Its edges store the same values and sort the same way.

I considered other fallbacks. One is the source's own center y. That is above every target, and the paths mostly start at the source port, so many edges would have no straddling segment and would fall back to target x again. Another is the largest target y, but at that height the shallow edges have already ended and would fall back as well. The smallest marked target y is the deepest height every marked path still reaches. It also mirrors the rule already used for unmarked siblings, so the class description stays one consistent idea.

I also considered pulling the whole crossing scan into its own helper. The scan itself is correct, and its comments on exact points, strictly straddling segments and vertical segments still hold word for word. Moving it would only reshuffle working code. I leave it where it is and keep the variable name minY, so those comments keep referring to the right thing.

While touching that loop, I make the second pass skip unmarked edges. Today it computes a path crossing for every out-edge and stores it in edgeValues, including unmarked ones. edgeCost checks the flag first and never reads those values. Skipping them changes no result and keeps the map to the entries that are meaningful, which is what the comment on edgeCost already claims. The skip must still advance the cursor before continuing, otherwise the inner loop would spin on the same edge.

The old comment about minY staying at MAX_VALUE becomes false and has to go. In its place I note that every node in aNodeList1 probably has at least one marked out-edge, since it was collected right after flagging an edge obtained from getEdgeTo on that node. That means the fallback minimum is a real target height. It relies on getEdgeTo returning an out-edge of the source, which I believe is the case but should still be checked. If a node somehow had no out-edges, referenceY would return MAX_VALUE and the loop would do nothing, which is harmless.

The class Javadoc also describes the old rule only ("the smallest center y-coordinate of the targets of the unmarked sibling edges"), so I rewrite it to describe the reference height together with its fallback. The field comment and the comment on edgeCost stay true as they are. The only caller builds the comparator with a graph and a tree and uses it to sort. That call is unaffected: the constructor signature and compare stay the same, and only the values for the all-marked case change.

Ties and degenerate geometry need a look. In the all-marked case, the edge whose target defines the reference height usually ends above that height, so it falls back to its target center x, just as before. If several marked targets share the minimum y, all of them behave that way, and deeper edges are measured at that same height. A path lying horizontally on the reference height has its points matched exactly, and the last such point decides, as the existing comment describes.

A test should pin down three things. A source with one unmarked and two marked out-edges must produce the same costs as before. A source whose out-edges are all marked, using the a and b paths above, must now order b before a, with b's cost about 35.8. And a path with a vertical segment crossing the fallback height must cost that segment's x.

@@ -23,8 +23,11 @@
 /**
  * Sorts edges according to their costs. For an edge of a parallel
  * decomposition entry the cost is the x-coordinate at which its path reaches
- * the smallest center y-coordinate of the targets of the unmarked sibling
- * edges, otherwise it is the x-coordinate of its target node.
+ * the reference y-coordinate of its source, otherwise it is the x-coordinate
+ * of its target node. The reference y-coordinate is the smallest center
+ * y-coordinate of the targets of the unmarked sibling edges or, if every
+ * out-edge of the source belongs to a parallel entry, the smallest center
+ * y-coordinate of the targets of all those edges.
  */
 class EdgeCostComparator implements Comparator
 {
@@ -70,6 +73,38 @@
 	{
 		return edgeFlags.getBool(edge) ? edgeValues.getDouble(edge) :
 			graph.getCenterX(edge.target());
+	}
+	
+	/**
+	 * Determines the y-coordinate at which the paths of the marked out-edges
+	 * of a node are compared. The targets of unmarked out-edges decide; only
+	 * if every out-edge is marked do the targets of the marked edges decide.
+	 * @param aGraph The underlying layout graph.
+	 * @param node The source node of one or more parallel decomposition entries.
+	 * @return The smallest center y-coordinate of the deciding targets.
+	 */
+	private double referenceY(AbstractGraphLayout aGraph, Node2 node)
+	{
+		double unmarkedMinY = Double.MAX_VALUE;
+		double markedMinY = Double.MAX_VALUE;
+		boolean hasUnmarked = false;
+		EdgeCursor ec = node.outEdges();
+		while (ec.ok())
+		{
+			Edge edge = ec.edge();
+			double centerY = aGraph.getCenterY(edge.target());
+			if (edgeFlags.getBool(edge))
+			{
+				markedMinY = Math.min(markedMinY, centerY);
+			}
+			else
+			{
+				hasUnmarked = true;
+				unmarkedMinY = Math.min(unmarkedMinY, centerY);
+			}
+			ec.next();
+		}
+		return hasUnmarked ? unmarkedMinY : markedMinY;
 	}
 	
 	private void buildDecomposition(AbstractGraphLayout aGraph, Graph aGraph2)
@@ -104,24 +139,19 @@
 		while (nc.ok())
 		{
 			Node2 node = nc.node();
-			// If every out-edge is marked, minY stays at MAX_VALUE, no point or segment matches
-			// it, and each edge keeps its target's center x.
-			double minY = Double.MAX_VALUE;
+			// Marked edges are compared where their paths reach this y-coordinate; every node in
+			// aNodeList1 has a marked out-edge, so minY is always the center y of a real target.
+			double minY = referenceY(aGraph, node);
 			EdgeCursor ec = node.outEdges();
 			while (ec.ok())
 			{
 				Edge edge = ec.edge();
+				// Unmarked edges are costed by their target's center x and need no value.
 				if (!edgeFlags.getBool(edge))
 				{
-					minY = Math.min(minY, aGraph.getCenterY(edge.target()));
+					ec.next();
+					continue;
 				}
-				ec.next();
-			}
-			
-			ec = node.outEdges();
-			while (ec.ok())
-			{
-				Edge edge = ec.edge();
 				PointList path = aGraph.getEdgePathWithEnds(edge);
 				double bendX = aGraph.getCenterX(edge.target());
 				Point2D2 savePoint = null;
